Tapping a whole group row reaches the click handler with a view that does not say which group it belongs to, while the icon and buttons only carry a text tag that the handler must take apart. Subclasses of the adapter should be able to call getClickedGroup(view) with any tapped view and get its Group, or null if none matches. Existing tags and click delivery must stay as they are.

The row registers the adapter as its click listener and stores its view holder as the tag, whereas the icon and buttons carry a "<isPending>_<id>" string. The holder is described as cached row views and action buttons, and nothing in getView records the Group there, even though groupItem is fetched right after the holder is obtained. A handler given the row itself therefore has no direct way to the group. MyGroupsActivity creates the adapter with a class body of its own, so a method on the adapter is within easy reach of the code that probably handles these taps.

I want one lookup that accepts whichever view was tapped. For the row, the simplest source is the holder, so it gains a group field that getView fills. Changing the row's tag to the string form is not an option, because getView casts that tag back to MyGroupViewHolder when it reuses a row. Changing the icon and button tags to Group objects would break any handler that already splits the string, so those stay too. For them I rebuild the same text for each group in the list and compare it with the tag, which avoids parsing and makes no assumption about the type of the id.

Take a pending group with id 42. Today a tap on its button delivers a view tagged "true_42", and a tap on the row delivers a view tagged with a holder that has no group in it. With the new method, the button's tag matches the text built from that group and the row's holder returns its field, so both give the same Group. A tag such as "false_7" with no matching group gives null, and so does a view with no tag at all, since equals on the built string is simply false for null.

Recycling is the case that needs care. The assignment has to sit after the branch that either creates or reuses the holder, not inside the creation branch; otherwise a reused row would keep answering with the first group it ever showed. There is also a small difference between the two paths: the row returns the group it was last bound to, while the icon and buttons search the current list. If a group stops being pending before its row is bound again, a button still tagged "true_42" finds nothing and yields null. I accept that, since the tapped button belongs to a state that has passed, and the method's comment tells callers to expect null.

A test should bind a row, then bind the same view again for another position and check that the row resolves to the second group. It should also resolve a button for a pending and a non-pending group, and confirm that an unknown tag gives null. Nothing calls the method yet, so current handlers keep receiving the same views with the same kinds of tag.

@@ -79,8 +79,8 @@
 				viewHolder.containerLayout = (RelativeLayout) convertView.findViewById(R.id.my_group_list_item_layout_main);
 			}
 
-			// The row also reports clicks here; its tag is the holder rather than the
-			// "<isPending>_<id>" string that the icon and buttons carry.
+			// The row also reports clicks here; its tag is the holder, whose group getClickedGroup
+			// reads, rather than the "<isPending>_<id>" string that the icon and buttons carry.
 			convertView.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
@@ -88,6 +88,8 @@
 		}
 
 		final Group groupItem = (Group) getItem(position);
+		// Set for new and recycled rows alike, so a row tap resolves to the group now shown.
+		viewHolder.group = groupItem;
 		final boolean isPending = groupItem.isPendingStatus();
 		bindGroupText(isPending, groupItem, viewHolder);
 
@@ -249,8 +251,33 @@
 		throw null;
 	}
 
-	/** Cached group row views and action buttons. */
+	/**
+	 * Returns the group behind a view passed to onActionClick, be it the row, its icon or one of
+	 * its buttons.
+	 *
+	 * <p>A row gives the group it was last bound to. The icon and buttons are matched against the
+	 * current list by their tag, and the result is null when no group has that pending state and
+	 * id.</p>
+	 */
+	public Group getClickedGroup(final View view) {
+		final Object tag = view.getTag();
+		if (tag instanceof MyGroupViewHolder) {
+			return ((MyGroupViewHolder) tag).group;
+		}
+
+		// Build the same "<isPending>_<id>" text for each group instead of parsing the tag.
+		for (final Group group : groups) {
+			final String id = group.isPendingStatus() + "_" + group.getId();
+			if (id.equals(tag)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** Cached group row views and action buttons, with the group the row currently shows. */
 	static class MyGroupViewHolder {
+		Group group;
 		/**
 		 * divider and containerLayout are looked up only on tablets and stay null on phones, where
 		 * the tablet branch is never run.
